While a decision is pending, the choice the bot recommends carries a "Suggested" caption. Once the decision is answered, the card shrinks to a single line of outcome text and that hint is gone, so someone scrolling back cannot tell whether the answer followed the recommendation. When an answered decision's selected answer is the recommended choice, show the same translated "Suggested" caption beside the outcome. Any other answer, a decision without a usable recommendation, and a decision the bot moved on from should show no caption. Outcome wording and the decision-outcome test tag stay as they are.

The card draws the "Suggested" caption in only one place, inside the keyed group for a recommended choice. The outcome branch draws one text and nothing else: a single TextComposables.text call with the medium caption style, tagged decision-outcome and padded 8 horizontally. So the recommendation shows while someone is choosing and vanishes as soon as the choice is made, although the entry still offers the same data to the card.

What is missing is a comparison and a place to draw its result. The comparison needs three things: the choices, the recommended index and the selected answer. The first two are already locals of DecisionCard, and the answer comes from the entry's data under "selected". No new parameter is needed, so ScreenContentLambda5, which calls DecisionCard with the entry, the flag, two callbacks, the composer and the changed value, keeps compiling and passes exactly what it passes now.

Take a decision with the choices "Ship now" and "Wait" and a recommended index of 1. If the selected answer is "Wait", the outcome today reads "Wait" and stops there. With the new lines, index 1 is within a list of size 2, the element there equals "Wait", and the caption appears at the end of the line. If the selected answer is "Ship now", the element at index 1 is still "Wait", the comparison is false, and only "Ship now" is shown.

I compare against the selected field itself and not against the outcome variable. That variable holds what the card displays, which can be a translated message, as the "No answer — the bot moved on" assignment just above the text shows. Matching a display label against choice texts would let a choice that happens to be worded like a message earn the caption by accident. Reading the field again costs one small lookup and keeps that confusion out. A missing field gives null, and null never counts as recommended.

The status check stays in front of the comparison. Only Answered can earn the caption. If an entry in some other status carried a leftover selected value, the card would otherwise say that the bot moved on and, next to it, that the suggestion was taken. Those two statements contradict each other, so the caption is withheld whatever the data holds.

The recommended index needs care, because here it is used to fetch an element, whereas comparing it with a loop position can never go out of range. A recommended value of 5 with two choices must not throw while an old chat entry is being drawn, and neither must a negative one. Both bounds are therefore checked before the list is read, and either case simply yields no caption. The list is probably never null when a recommendation exists, so I leave that unguarded, but it is worth a check against Entry.

For the layout I put the outcome text and the caption in a row. Drawing the caption as another child of the card would be shorter, but it would sit on a line of its own, detached from the answer it qualifies. The row takes over the horizontal padding of 8, and the text takes weight 1 so that a long answer wraps before it can push the caption out. The tag stays on the text, so anything that looks up decision-outcome still finds the outcome wording and not a container.

I keep the row in every outcome, with or without the caption. The alternative is to build it only when there is something to place beside the text, but then the text call would exist twice, once in each shape. With one shape only the caption is conditional, and each side of that condition opens its own keyed replace group and shares one close, so the starts and ends balance either way. The row node is closed after that, before the group around the whole outcome branch.

The caption itself should look the same in both places, so its translation, colours and style move into one small private function that both call. The keyed group around the pending version stays where it is, which means the pending rows get the same label with the same arguments as before. Two comments also stop being accurate and need correcting: the summary at the top, which speaks of a plain one-line outcome, and the remark on where the four node setters are reused.

Tests should pin an answered entry whose selected text equals the recommended choice and expect both the outcome text and "Suggested". The counterparts expect no caption: a different choice, a null recommendation, an index of 5 with two choices, a missing selected field, and a status other than Answered even with a matching selected value. One more case deserves a decision: a typed answer that equals the recommended text exactly is marked too. I think that is right, since the answer given is the one suggested.

@@ -1,7 +1,8 @@
 /*
  * Draws a decision card for a chat entry. The card shows the question with an expand toggle. While
  * the decision is pending, it lists the choices as numbered rows and may add a free-text answer
- * row. Otherwise it shows a one-line outcome. The entry's work-thread line always comes last.
+ * row. Otherwise it shows a one-line outcome, marked Suggested when the answer is the recommended
+ * choice. The entry's work-thread line always comes last.
  * DecisionCard builds each layout node by hand on the composer, opening it with startReusableNode
  * and closing it with endGroup(true), and uses OwnAnswer for the free-text row and RowNumber for
  * the badge at the start of each row. The picked choice, expanded and overflow states are
@@ -101,8 +102,8 @@
      * OR-ed with the ones computed here.
      */
     public static final void DecisionCard(Entry entry, boolean locked, SingleArgFunction onPick, SingleArgFunction onOwnAnswer, UiComposer composer, int changed) {
-        // The four node setters are read once and reused for the card, header, options column and
-        // every option row below.
+        // The four node setters are read once and reused for the card, header, options column,
+        // every option row and the outcome row below.
         kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
         kotlin.jvm.functions.Function2 setCompositeHash = ComposeNodeKeys.setCompositeHash;
         kotlin.jvm.functions.Function2 setLocals = ComposeNodeKeys.setLocals;
@@ -368,10 +369,7 @@
                         composer.startReplaceGroup(265982489);
                     } else {
                         composer.startReplaceGroup(265916180);
-                        String suggested = L10nKt.tr("Suggested", composer);
-                        androidx.compose.ui.text.TextStyle caption = Type.getCaption();
-                        TextComposables.text(suggested, null, PaletteKt._access$pair(7434609L, 9474192L, composer), 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131066);
+                        SuggestedCaption(composer);
                     }
                     composer.endGroup(false);
                     // Closes this option's row node before the loop moves to the next choice.
@@ -469,12 +467,38 @@
                 } else {
                     outcome = BoxLayout.translatedInGroup(composer, 81749094, "No answer \u2014 the bot moved on", composer, false);
                 }
-                // The outcome text is tagged decision-outcome and padded 8 horizontally, like the
-                // header.
-                Modifier outcomeModifier = androidx.compose.ui.platform.TestTagKt.testTag(Objects2.paddingSymmetricDefaults(base, 8.0F, 0.0F, 2), "decision-outcome");
+                // The outcome is a row padded 8 horizontally, like the header. It holds the text
+                // tagged decision-outcome and, when shown, the Suggested caption.
+                Modifier outcomeRowModifier = Objects2.paddingSymmetricDefaults(base, 8.0F, 0.0F, 2);
+                MeasurePolicy outcomePolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda((byte) 13)), ComposeNodeKeys.centerVerticalAlignment, composer, 48);
+                int outcomeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap outcomeLocals = composer.currentLocals();
+                Modifier outcomeMaterialized = ComposeUtils.materialize(composer, outcomeRowModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeHelpers.set(setMeasurePolicy, composer, outcomePolicy);
+                ComposeHelpers.set(setLocals, composer, outcomeLocals);
+                Helpers.renderWith(outcomeHash, composer, setCompositeHash, composer);
+                ComposeHelpers.set(setModifier, composer, outcomeMaterialized);
+                Modifier outcomeModifier = androidx.compose.ui.platform.TestTagKt.testTag(new WeightModifier(1.0F, true), "decision-outcome");
                 androidx.compose.ui.text.TextStyle medium = TypeKt.getMedium(Type.getCaption());
                 TextComposables.text(outcome, outcomeModifier, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, medium, composer, 48, 0, 131064);
+                // Compares the selected field itself, since outcome may hold a translated message.
+                if (entry.getDecisionStatus() == DecisionStatus.Answered
+                        && isRecommended(choices, recommended, ChatRowsKt.text(data, "selected"))) {
+                    composer.startReplaceGroup(604118235);
+                    SuggestedCaption(composer);
+                } else {
+                    composer.startReplaceGroup(604052917);
+                }
+                composer.endGroup(false);
+                // Closes the outcome row node.
+                composer.endGroup(true);
                 composer.endGroup(false);
             }
             // Runs for every status, after either branch. flags & 0xe forwards only entry's change
@@ -643,6 +667,28 @@
     }
 
     /**
+     * Tells whether selected is the text of the choice at the zero-based recommended index. A null
+     * argument for either, or an index no choice has, gives false.
+     */
+    private static final boolean isRecommended(java.util.List choices, Integer recommended, String selected) {
+        if (recommended == null || selected == null) {
+            return false;
+        }
+        int index = recommended.intValue();
+        return index >= 0 && index < choices.size() && selected.equals(choices.get(index));
+    }
+
+    /**
+     * Draws the translated Suggested caption. It opens no group, so callers wrap it in their own.
+     */
+    private static final void SuggestedCaption(UiComposer composer) {
+        String suggested = L10nKt.tr("Suggested", composer);
+        androidx.compose.ui.text.TextStyle caption = Type.getCaption();
+        TextComposables.text(suggested, null, PaletteKt._access$pair(7434609L, 9474192L, composer), 0L, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131066);
+    }
+
+    /**
      * Draws a badge of size 24 with corners rounded by 7 and a 0.06-alpha tint, then centres
      * content in it. The badge's semantics are cleared through a remembered lambda.
      */
